Signing in to a smartdrive account freezes the interface: after the username and password are entered, the WebDAV check holds the UI thread until the server answers. The interface should stay responsive meanwhile, and the success or failure callback should still arrive on the UI thread.

When the username and password arrive, onResult hands a Runnable to runOnUiThread, and that Runnable calls verifyCredentials. The check calls connect, which returns a boolean or throws NetworkException, so it has to wait for the server before it can finish. All of that waiting happens on the UI thread. On Android it could be worse than a freeze, since the platform can reject network work on the main thread with a runtime exception that the NetworkException catch probably does not cover.

The hop to the UI thread is only useful for the listener, so I want to move it there. The check gets a thread of its own, and each of the three listener calls goes through runOnUiThread. Simply dropping the hop in onResult would not be enough: the check would then run on whichever thread delivers the result, which may itself be the UI thread, and the listener would lose the thread it is called on today. A plain Thread is sufficient for a single check per entered login, so I see no need for an executor.

Take a correct login against a server that needs five seconds to answer. Today the UI thread is stuck for those five seconds and then runs onAuthenticationSuccess. Afterwards the new thread waits, and the UI thread only runs the callback. With a wrong password where connect returns false, the listener still receives an InvalidInputException saying "input check failed", and a NetworkException is still passed on as the failure cause.

Whatever connect stores on the account is now written off the UI thread. The callback is posted only after connect returns, so a listener that reads the account from there should see finished state, though it is worth checking that connect itself touches no UI. A test should hold connect open and confirm the UI thread stays free, then pin down exactly one callback, on the UI thread, for true, false and a NetworkException. The class comment places the probe on the UI thread, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Account for a WebDAV service reached at one fixed endpoint with HTTP basic authentication. Login
- * collects a username and password through the inherited authenticate flow, then on the UI thread
- * probes the endpoint with connect and reports the outcome to the inherited completion listener.
+ * collects a username and password through the inherited authenticate flow, then probes the
+ * endpoint with connect on a separate thread and reports the outcome to the inherited completion
+ * listener on the UI thread.
  * The account lazily creates one operator, which holds a reference back to it, and every outgoing
  * request gets basic credentials from the stored username and password. Its string form is JSON
  * with both credentials passed through Logger.redact.
@@ -76,16 +77,16 @@
 
             @Override
             public void onResult(final String username, final String password) {
-                // The connect check runs inside runOnUiThread rather than on the thread that
-                // delivered the result.
-                runOnUiThread(new Runnable() {
+                // The connect check waits for the server, so it gets a thread of its own. Only
+                // its outcome is handed to the UI thread.
+                new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         verifyCredentials(username, password);
                     }
 
-                });
+                }).start();
             }
 
         });
@@ -100,12 +101,12 @@
             // failure, and a NetworkException goes to the listener as the failure cause instead of
             // being thrown to the caller.
             if (connect("https://webdav.smartdrive.web.de:443", username, password, null)) {
-                this.authCompletionListener.onAuthenticationSuccess();
+                runOnUiThread(() -> this.authCompletionListener.onAuthenticationSuccess());
             } else {
-                this.authCompletionListener.onAuthenticationFailure(new InvalidInputException("input check failed"));
+                runOnUiThread(() -> this.authCompletionListener.onAuthenticationFailure(new InvalidInputException("input check failed")));
             }
         } catch (NetworkException e) {
-            this.authCompletionListener.onAuthenticationFailure(e);
+            runOnUiThread(() -> this.authCompletionListener.onAuthenticationFailure(e));
         }
     }
 
